The V2 submittal details mapper accepts its thirty-seven inputs only as separate arguments of a single call. Code that gathers those values in one place and maps them in another, or that maps a whole list of submittals, has no single value to carry them in. Most neighbouring inputs are nullable strings, so each extra hand-over is a chance to swap two of them unnoticed. We want callers to be able to hold the complete set of inputs as one value with named fields and map it to the same model. Existing calls must keep working unchanged.

The mapper is a thin callable object. It keeps a repository reference, and its `invoke` operator takes every V2 details field as its own parameter and forwards them in declaration order to `ggSubmittalV2ItemDetailsModelMapper`. That is enough when one piece of code has all the values and also has the mapper. It is awkward as soon as those two things are apart, because nothing here represents the inputs as a unit.

The comment on `invoke` already names the consequence: most neighbours are `String?`, so a mismatch is usually not a compile error. A caller can write named arguments at the final call, and that protects the call itself. It does not help a function that collects the values and has to return them, or one that prepares inputs for several items first. Such code has to invent its own container or pass a long positional list onwards, and the same ordering risk returns at each step.

I therefore add a nested data class, `Fields`, with one property per parameter, using the same names, types and nullability as `invoke`. I give none of the properties a default value. A default of null would let a caller forget `approver` or `returnedAt` without any sign, whereas today a forgotten argument is a compile error, and I want to keep that strictness.

The mapping itself goes into a new function, `map`, which takes a `Fields` value and calls the existing `invoke` with every argument named. I prefer this to calling the repository method directly from `map`. A direct call would create a second positional list of thirty-seven values in this class, which is exactly the kind of code the existing comment warns about. Going through `invoke` leaves one positional hand-over to the receiver, and the compiler matches the names on the way there.

I also considered making the new function a second `invoke` overload, so that `mapper(fields)` would work. The drawback is that a callable reference such as `mapper::invoke` becomes ambiguous wherever no expected type selects the overload. A separate name avoids that for any existing code that takes such a reference, and `mapper::map` can be handed straight to a collection's `map`, which covers the list case. Inside the function, `with(fields)` makes each bare name on the right of an equals sign refer to the property, while `invoke` still resolves to the mapper, because `Fields` declares no `invoke` of its own.

As an example, take an `approver` of "Architect" and a `comments` value of "Resubmit". Under the present lines, a helper that hands these on positionally in the wrong order compiles, and the repository method receives "Resubmit" as the approver and "Architect" as the comments. With the new lines, the helper can build `Fields(approver = "Architect", comments = "Resubmit", ...)` and return it. `map` then passes `approver = approver` and `comments = comments`, so both values reach `invoke` under their own names. Someone who constructs `Fields` positionally can still swap them, so the comment on the class recommends named arguments.

A second example concerns nulls. If `copies` is null and `watchers` is an empty list, `map` passes null and the empty list on exactly as a direct call to `invoke` would. I add no validation or substitution, because the class comment states that none happens here. The lists are held by reference and not copied, so a caller who keeps a mutable list and changes it before calling `map` will see the changed contents mapped. That is acceptable for a plain input holder.

The comments need attention as well. The file header describes only the call that takes separate fields, so it should mention the second form and say that the shared parameter list belongs to `invoke`. The note on keeping the lists in step has to include `Fields`. If a parameter is added without a default or renamed and `Fields` is forgotten, `map` stops compiling, which is a useful safeguard. A mere reordering of the `invoke` parameters does not affect `map`.

A test should build a `Fields` value in which every string and every date is distinct, then check that `map` hands the repository method the same arguments as a direct `invoke` call with those values. Distinct values matter, since equal ones would hide a swap. A second case with every nullable property set to null would pin down that nothing is substituted. The signature of `invoke` and its forwarding call stay as they are, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Exposes GGSubmittalItemRepositoryImpl.ggSubmittalV2ItemDetailsModelMapper as a callable object
- * taking thirty-seven V2 details fields. It has the same parameter list and target method as
+ * taking thirty-seven V2 details fields, or one Fields value that holds them all. invoke has the
+ * same parameter list and target method as
  * SubmittalItemDetailsV2Mapper, so given the same receiver and inputs both produce their model
  * through the same call.
  */
@@ -16,16 +17,17 @@
 
 /**
  * Holds only the repository reference given at construction; no caching or validation happens
- * here.
+ * here. A Fields value passed to map is read during the call and not kept.
  */
 public class SubmittalItemDetailsV2MapperAlt(
     private val receiver: GGSubmittalItemRepositoryImpl,
 ) {
   /**
    * Arguments go through in declaration order, so a change to this list or to the receiver method
-   * has to be matched here and in SubmittalItemDetailsV2Mapper to keep them in step. Since most
-   * neighbours are String?, a mismatch is usually not a compile error; for example, swapping
-   * approver and comments would silently exchange those two values.
+   * has to be matched here, in Fields and in SubmittalItemDetailsV2Mapper to keep them in step.
+   * Since most neighbours are String?, a mismatch is usually not a compile error; for example,
+   * swapping approver and comments would silently exchange those two values. map names every
+   * argument it passes here, so it does not depend on the order of this list.
    */
   operator fun invoke(
     number: Int,
@@ -71,4 +73,60 @@
       tags, attachments, links, relativeDueDate, specUid, revision, category, typeUid, subcategory,
       priority, statusLabel, tag, watchers, copies, contact, reviewer, createdDate, modifiedDate,
       submittedAt, receivedAt, returnedAt, remarks, approver, comments)
+
+  /** Maps inputs that were gathered beforehand; same result as passing them to invoke. */
+  fun map(fields: Fields): GGSubmittalV2ItemDetailsModel =
+      with(fields) {
+        invoke(number = number, title = title, description = description, specSection = specSection,
+            responsibleContractor = responsibleContractor, status = status, ballInPark = ballInPark,
+            reference = reference, dueDate = dueDate, notes = notes, itemUid = itemUid, name = name,
+            location = location, tags = tags, attachments = attachments, links = links,
+            relativeDueDate = relativeDueDate, specUid = specUid, revision = revision,
+            category = category, typeUid = typeUid, subcategory = subcategory, priority = priority,
+            statusLabel = statusLabel, tag = tag, watchers = watchers, copies = copies,
+            contact = contact, reviewer = reviewer, createdDate = createdDate,
+            modifiedDate = modifiedDate, submittedAt = submittedAt, receivedAt = receivedAt,
+            returnedAt = returnedAt, remarks = remarks, approver = approver, comments = comments)
+      }
+
+  /** The inputs of invoke as one value. Construct it with named arguments to avoid swaps. */
+  data class Fields(
+      val number: Int,
+      val title: String?,
+      val description: String,
+      val specSection: String?,
+      val responsibleContractor: String,
+      val status: String,
+      val ballInPark: String?,
+      val reference: String?,
+      val dueDate: AbsoluteDateTime?,
+      val notes: String?,
+      val itemUid: GGSubmittalItemUid,
+      val name: String?,
+      val location: String?,
+      val tags: List<String>?,
+      val attachments: List<String>?,
+      val links: List<String>?,
+      val relativeDueDate: RelativeDate?,
+      val specUid: GGSubmittalSpecUid?,
+      val revision: Int,
+      val category: String?,
+      val typeUid: GGSubmittalTypeUid,
+      val subcategory: String?,
+      val priority: String?,
+      val statusLabel: String?,
+      val tag: String?,
+      val watchers: List<GGSubmittalWatcher>,
+      val copies: Int?,
+      val contact: String?,
+      val reviewer: String?,
+      val createdDate: RelativeDate?,
+      val modifiedDate: RelativeDate?,
+      val submittedAt: AbsoluteDateTime?,
+      val receivedAt: AbsoluteDateTime?,
+      val returnedAt: AbsoluteDateTime?,
+      val remarks: String?,
+      val approver: String?,
+      val comments: String?,
+  )
 }
